Paging in SquareViewModel goes wrong as soon as more than one list is involved. All feeds draw on a single page number, so moving from one feed to a circle or a user's posts without a refresh starts in the middle of the new list and skips its first pages. A late or duplicate reply can also push the count too far, so a page of the current list is never requested. Each feed should keep its own place, a refresh should restart only the feed it is for, and every page should be reached in order. Existing obtainData calls must keep working unchanged.

The present code keeps one counter, mPage, and every request made by obtainData sends it as lostId. The comment on the field admits the consequence: the circle feed and every topQuery feed share it, so switching feeds without a refresh continues the other feed's count. The posts of a single user, requested with type 4, use the same counter. The number therefore only means something as long as the caller stays on one feed.

Take a concrete sequence. A type 0 call with the default lostId sets mPage to 1 and sends 1, and a non-empty reply makes it 2. A second type 0 call with some other lostId sends 2 and leaves mPage at 3. If the caller now asks for circleId "7" with a non-default lostId, the circle request sends 3, so pages 1 and 2 of that circle are never fetched. When that reply has posts, mPage becomes 4, and going back to type 0 sends 4 and misses page 3.

With a position per feed, the same sequence gives different numbers. The type 0 feed still sends 1 and then 2, and its position is 3. The first call for circle "7" finds no position yet, starts a new one and sends 1. Returning to type 0 sends 3, which is exactly the page that comes next there. Nothing about a single feed used on its own changes in this example.

There is a second fault in the same counter, and separate counters alone do not cure it. Each non-empty reply runs mPage++ without checking which page it answers. Suppose mPage is 3 and a request for page 3 is running when the user refreshes. The refresh sets mPage to 1 and sends 1. If both replies have posts, mPage is raised twice and ends at 3, so the next load sends 3 and page 2 of the refreshed list is skipped.

Two quick loads show the same weakness without any refresh. Both read mPage as 3 and both send 3, and then both replies increment it, so the counter ends at 5 and page 4 is lost. Since both faults come from one number that any reply may move, I want to settle them together: a position should belong to one feed, and only the reply that answers its current page should move it.

I first need to decide what a feed is. The key should describe what is requested, not the type argument. A circle is identified by its circleId, a user's posts by userId, and everything else by its topQuery. Types that resolve to the same topQuery read the same list, so they should continue to share a count. If I keyed on type, a caller that refreshes with one such type and loads more with another would suddenly get page 1 again. A small sealed class Feed with three data classes expresses this, and their generated equality makes them usable as map keys.

The position itself becomes a FeedCursor with a nextPage that starts at 1 and can only be changed from inside. A request copies nextPage into a local page before it launches, sends that value, and passes it back to advance together with the posts. advance increments only if the posts are not empty and the requested page still equals nextPage. In the double load above, the first reply moves 3 to 4, and the second finds that 3 no longer matches and does nothing, so the next call sends 4.

For the refresh I considered setting nextPage back to 1 on the existing cursor, which is closest to what the code does now. Comparing page numbers is not enough then. An old request for page 2 could finish after the refreshed list has itself moved to 2, and the numbers would match by accident. Instead, cursorFor puts a new FeedCursor into the map on a refresh. The old request still holds the old object, so whatever it does there has no effect on the new list, and I need no extra generation counter.

In the refresh example, the running request for page 3 moves the discarded cursor to 4. The refresh gets a new cursor, sends 1, and moves that cursor to 2 when its posts arrive. The next load sends 2, regardless of which of the two replies comes first. Other feeds keep their entries in the map, because the refresh replaces only the entry for the feed it names.

I also thought about withholding outdated replies from the caller. I decide against it: a screen may well rely on the callback to end a loading indicator, and today success runs for every reply that comes back. So success is still invoked with the same list and the same hot circles value. The cost is that a caller which starts two loads at once still receives the same page twice, as it does now. Only the page number becomes reliable here, and removing duplicates from a list remains the caller's job.

Type 4 needs some care because userId is a mutable property. The present branch reads it inside the coroutine, after mPage has already gone into the map. If the cursor were chosen from userId before the launch and the request read it again later, the two could in principle refer to different users. I therefore copy it once into requestedUserId and use that copy for both the feed key and the request. A caller that sets userId before the call, as intended, gets the same request as before.

Some behaviour must stay as it is. An empty or null reply leaves the page where it was, so the next load asks for it again. In the circle branch and the two getBbsBottom branches I convert the reply to a mutable list first, with an empty list for null, and hand that list to both advance and success. A null reply is therefore simply an empty one. The type 0 branch still moves its position only after the hot circles have been awaited, and the hot circles themselves never influence the page.

The signature of obtainData and its default marker stay, so existing calls compile as they are. SquareDetailActivity passes its own page to obtainCommentList, which never used the shared counter, so only the remark there that mentions mPage needs new wording. The map keeps one small entry per circle, user or topQuery for the life of the view model, which I accept without any eviction. As with mPage, there is no locking; I assume getScope() runs on the main thread, and that still has to be checked.

A test should pin down the lostId values that reach the repository, which probably needs a way to substitute a fake HomeRepository, because the view model constructs its own. The cases I would want are: type 0 loaded twice, then circle "7" sending 1, then type 0 sending 3; a refresh during a running load, followed by a load that sends 2; two simultaneous loads of page 3, followed by 4; two values of userId with independent counts; and an empty reply that leaves the page unchanged. Each case should also check that success runs once per reply.

@@ -25,10 +25,40 @@
     private val squareRepository: HomeRepository = HomeRepository()
 
     /**
-     * Next page number, sent as "lostId". The circle feed and every topQuery feed share it, so
-     * switching feeds without a refresh continues the other feed's count.
-     */
-    private var mPage =  1
+     * A list that the server pages on its own. Two calls belong to the same feed when they ask
+     * for the same circle, the same user's posts or the same topQuery.
+     */
+    private sealed class Feed {
+        data class Circle(val circleId: String) : Feed()
+        data class User(val userId: Int) : Feed()
+        data class Topic(val topQuery: String) : Feed()
+    }
+
+    /**
+     * Paging position within one feed. A request takes nextPage when it starts and hands that
+     * number back together with its reply.
+     */
+    private class FeedCursor {
+        var nextPage = 1
+            private set
+
+        /**
+         * Moves on only when the reply has posts and its page is still the next one. An empty
+         * reply keeps the page, so it is asked for again, and a second reply for the same page
+         * does not count twice.
+         */
+        fun advance(requestedPage: Int, posts: List<MCommunityParam>) {
+            if (posts.isNotEmpty() && requestedPage == nextPage) {
+                nextPage++
+            }
+        }
+    }
+
+    /**
+     * Position of every feed loaded so far. The page sent as "lostId" comes from here, so
+     * switching feeds never continues another feed's count.
+     */
+    private val mCursors = mutableMapOf<Feed, FeedCursor>()
 
     /**
      * Sent as "userId" only with type 4 requests, so it must be set before those calls.
@@ -36,28 +66,39 @@
     var userId = 0
 
     /**
+     * Returns the position of the feed, starting at page 1 for a feed that has none yet. A refresh
+     * replaces the cursor instead of resetting it: requests still running hold the old one, so
+     * their late replies cannot move the refreshed feed.
+     */
+    private fun cursorFor(feed: Feed, lostId: String?): FeedCursor {
+        if (lostId.equals("refresh-flag")) {
+            mCursors[feed] = FeedCursor()
+        }
+        return mCursors.getOrPut(feed) { FeedCursor() }
+    }
+
+    /**
      * lostId is only compared with its default marker and is never sent. Leaving it at the default
-     * resets to page 1, and any other value loads mPage. Example: a refresh sends lostId 1, a
-     * non-empty reply makes mPage 2, and the next call with any other lostId sends 2.
+     * restarts the requested feed at page 1 and leaves the other feeds where they are. Any other
+     * value loads that feed's next page. Example: a refresh sends lostId 1, a non-empty reply
+     * moves the feed to page 2, and its next call with any other lostId sends 2.
      */
     fun obtainData(type: Int, circleId: String? = null, lostId: String? = "refresh-flag", success: (MutableList<MCommunityParam>, MHotCircleParam?) -> Unit) {
-        if (lostId.equals("refresh-flag")) {
-            mPage = 1
-        }
         // A non-empty circleId takes this branch whatever type is, and hot circles are never
         // requested here.
         if (!circleId.isNullOrEmpty()) {
+            val cursor = cursorFor(Feed.Circle(circleId), lostId)
+            val page = cursor.nextPage
             val map =
-                arrayMapOf<String, Any?>("circleId" to circleId, "lostId" to mPage, "pageSize" to 20)
+                arrayMapOf<String, Any?>("circleId" to circleId, "lostId" to page, "pageSize" to 20)
             getScope().launch {
                 val data = squareRepository.getCircleBbs(params = map)
-
-                if (!data.isNullOrEmpty()) {
-                    // mPage advances only once a non-empty reply arrives. A call made before then
-                    // asks for the same page again, and an empty or null page leaves it unchanged.
-                    mPage++
-                }
-                success.invoke(data?.toMutableList() ?: arrayListOf(), null)
+                val list: MutableList<MCommunityParam> = data?.toMutableList() ?: arrayListOf()
+
+                // The cursor advances only once a non-empty reply arrives. A call made before then
+                // asks for the same page again, and an empty or null page leaves it unchanged.
+                cursor.advance(page, list)
+                success.invoke(list, null)
             }
             return
         }
@@ -71,17 +112,22 @@
 
             4 -> topQuery = ""
         }
-        val map = arrayMapOf<String, Any?>("topQuery" to topQuery, "lostId" to mPage, "pageSize" to 20)
+        // Types that send the same topQuery read the same list, so they share one position. The
+        // posts of a user are paged per userId, which is read once so that the position and the
+        // request always belong to the same user.
+        val requestedUserId = userId
+        val feed: Feed = if (type == 4) Feed.User(requestedUserId) else Feed.Topic(topQuery)
+        val cursor = cursorFor(feed, lostId)
+        val page = cursor.nextPage
+        val map = arrayMapOf<String, Any?>("topQuery" to topQuery, "lostId" to page, "pageSize" to 20)
         getScope().launch {
             when (type) {
                 4 -> {
-                    map["userId"] = userId
+                    map["userId"] = requestedUserId
                     val data = squareRepository.userDynamic(params = map)
-                    val list = data?.result ?: arrayListOf()
-
-                    if (list.isNotEmpty()) {
-                        mPage ++
-                    }
+                    val list: MutableList<MCommunityParam> = data?.result ?: arrayListOf()
+
+                    cursor.advance(page, list)
                     success.invoke(list, null)
                 }
                 0 -> {
@@ -89,17 +135,15 @@
                     // the page, and the hot circles reach the callback even when null.
                     val bbsBottomResponse = async { squareRepository.getBbsBottom(params = map) }.await()
                     val hotCirclesResponse = async { squareRepository.hotCircles() }.await()
-                    if (!bbsBottomResponse.isNullOrEmpty()) {
-                        mPage++
-                    }
-                    success.invoke(bbsBottomResponse?.toMutableList() ?: arrayListOf(), hotCirclesResponse)
+                    val list: MutableList<MCommunityParam> = bbsBottomResponse?.toMutableList() ?: arrayListOf()
+                    cursor.advance(page, list)
+                    success.invoke(list, hotCirclesResponse)
                 }
                 else -> {
                     val data = squareRepository.getBbsBottom(params = map)
-                    if (!data.isNullOrEmpty()) {
-                        mPage++
-                    }
-                    success.invoke(data?.toMutableList() ?: arrayListOf(), null)
+                    val list: MutableList<MCommunityParam> = data?.toMutableList() ?: arrayListOf()
+                    cursor.advance(page, list)
+                    success.invoke(list, null)
                 }
             }
         }
@@ -149,7 +193,7 @@
         item?.let { mItem ->
             val map = arrayMapOf<String, Any?>("postId" to mItem.id.toString(),  "lostId" to page, "pageSize" to 20, "position" to false)
             getScope().launch {
-                // page is sent as given and is not tracked by mPage. A null reply calls nothing,
+                // page is sent as given and no FeedCursor tracks it. A null reply calls nothing,
                 // so the caller gets no signal of failure.
                 val data = squareRepository.bbsAnswers(params = map)
                 data?.let { block.invoke(it) }
